The circular image view can only draw the bitmap itself, with no way to outline it. Avatars often need a coloured ring around them to separate them from the background. Callers should be able to choose a ring width and colour, and the default should stay unchanged with no ring.

Today `onDraw` builds a `BitmapShader` for a `BitmapDrawable` and fills one circle of radius `radius` centred at (`radius`, `radius`). Nothing is drawn on top of it, so an outline can only come from wrapping the view in another layout or a background drawable. A background sits behind the image and is square, so that does not give a clean ring. The view already knows the exact circle it paints, which makes it the natural place to draw a ring.

I want two plain setters, one for the width in pixels and one for the colour, each followed by `invalidate()` so the change shows at once. I am not adding XML attributes. That would need a declare-styleable resource and constructor parsing, and it would reach well beyond this class. The ring is a second `drawCircle` call made right after the shader fill, with a `STROKE` paint. The width defaults to 0 and the ring is skipped when the width is 0, so existing uses look exactly as they do now. I keep the default colour as opaque white so that setting only a width still gives something visible.

A stroke is centred on its path. If I drew it at radius `radius`, half of it would be clipped by the view bounds. I therefore draw it at `radius - width / 2` so the whole ring lies inside the view. Negative widths are clamped to 0. At draw time the width is also capped at `radius`, so the stroke radius never goes negative on a tiny view. The ring applies only to the bitmap branch. The fallback to `super.onDraw` for non-bitmap drawables stays untouched, because no circle is painted there.

Take a view measured at 100×100, which gives radius 50. With the width left at 0, only the shaded circle is drawn, as now. With width 4, a 4-pixel stroke is drawn at radius 48 and covers 46 to 50 from the centre, flush with the edge. With width 80 on the same view, the width is capped to 50, giving a stroke at radius 25 that fills the disc in the border colour. A test should check that the default draws no ring and that the stroke stays within the view bounds.

@@ -31,6 +31,23 @@
     private int radius;
 
     private float scale;
+
+    private int borderWidth;
+
+    private int borderColor = 0xFFFFFFFF;
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle; 0 (the default) draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -93,6 +110,15 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so pull it in by half its width to stay inside the view.
+                float width = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(width);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - width / 2.0f, borderPaint);
+            }
         } else {
             // With no bitmap drawable, normal ImageView drawing is used.
             super.onDraw(canvas);
